The hidden linker gcc-compatibility option takes whatever the compiler step selects, with "incl" turned into "libs", and stores it on every command-line query. Nothing checks that the rewritten value is one the linker option defines, so an unmatched compiler value silently leaves the linker option with an id its enumeration cannot resolve. The same value is also rewritten each time it is queried, even when nothing changed. The copy should only store values the linker option knows, log the ones it does not, and store nothing when the value is already current.

Today, once the compiler-step tool and its gcc-compatibility option are found, the write is a single line. It takes `getSelectedEnum()` from the compiler option, applies `replaceFirst("incl", "libs")`, passes the result to `config.setOption(holder, option, ...)` and returns true. Nothing sits between the string rewrite and the store. The store also happens on every call of `isOptionUsedInCommandLine` that finds the compiler-step option, and that method runs whenever the command line is worked out.

The first gap is validity. The rewrite is purely textual. If the compiler option ever offers a value whose "libs" twin does not exist on the linker side, the rewritten id still goes into the linker option. The linker option is an enumeration keyed by id. An id it does not list probably resolves to no command-line text, or to the default, depending on how the build model treats it. In either case the mismatch is invisible: no warning is logged, and the method reports success. The only logging in this method today is the `BuildException` path, and that fires only when the read or the write throws.

The second gap is the redundant store. Each query writes the value again even when the linker option already holds exactly that id. `setOption` on a configuration is not free. It probably marks the configuration as changed and may trigger rebuild bookkeeping. A value that has not moved should not be written back.

I want the flow to be: compute the linker id once, check it against the ids the linker option actually enumerates, and only then compare it with the current value. The store happens only when the id is known and differs. An unknown id is reported through the existing `IntelErrors.issueDebugWarning` channel and left unapplied. The current linker value stays as it is, and the method still returns true, as every other path here does.

For the membership test I use what `IOption` already exposes for enumerated options. `getApplicableValues()` gives the enum names, and `getEnumeratedId(name)` maps each one to its id. The check belongs in a small private static helper placed just before `isOptionVisible`, so the write path stays readable. One edge matters here. If the linker option lists no enumerated values at all (an empty or null array), the helper accepts any id. That keeps the present behaviour for a linker option that is not set up as an enumeration, instead of suddenly refusing every write. `getEnumeratedId` can throw `BuildException`, so the helper declares it. The call sits inside the existing try, and the existing catch already turns such a failure into the `-(fileId + 1)` debug warning.

For the unknown-id warning I considered reusing `-(fileId + 1)`. That code already means "reading or writing failed with an exception", and a value the enumeration does not list is a different situation, so it gets `-(fileId + 2)`. `issueDebugWarning` is already called here with an int and a `BuildException`. I keep the same shape and build a `BuildException` whose message carries the offending id. That way the log says which value was refused. The numbering probably needs no registration elsewhere, but that still has to be checked in `IntelErrors`.

For the unchanged check I compare the new id with `option.getValue()` and do not call `getSelectedEnum()` on the linker option. `getValue()` does not throw, and it does not assume the linker option is an enumeration, which matches the fallback above. For an enumerated option the stored value is the enum id string, so `equals` is the right test. A null current value simply counts as different and leads to a write. I considered comparing after the write, or always writing and relying on `setOption` to notice equality, but I have no guarantee that `setOption` short-circuits. The explicit check is cheap.

Take a compiler selection of "x.gcc_compatibility.incl.a". It maps to "x.gcc_compatibility.libs.a". Under the present lines that id is stored on every query, whatever the linker option defines. Under the new lines, if the linker option enumerates that id and already holds it, nothing is stored and the method returns true. If it holds a different id, the new one is stored once. Now take a compiler value "x.gcc_compatibility.none" with no "incl" in it. Today it is copied verbatim into the linker option. If the linker option has no enumerated id "x.gcc_compatibility.none", the new code logs a `-(fileId + 2)` warning naming that id, leaves the linker option alone and still returns true.

Several things stay exactly as they are. The search for the first filtered tool whose id contains "compilestep" is untouched, and so is the early `return false` when none is found. The segment check that keeps `gcc_compatibility2` out is untouched, as is the `replaceFirst` rewrite itself. `isOptionEnabled` and `isOptionVisible` still return true and false. The method's return values do not change on any path. The only caller-visible differences are fewer stores and the refusal of ids the linker option does not list.

The comments need to follow. The file header says the rewritten value is written into the holder's option, and the class Javadoc says the value is copied, so both must mention the new conditions. The catch comment speaks of "a failed read or write". The read now also covers the linker option's enumeration, so I reword it to say so, while keeping the statement about the negated id plus one and the true return.

A test should pin down four cases. First, a known, differing id is stored once. Second, a known id equal to the current value produces no `setOption` call. Third, an id absent from a non-empty enumeration produces the warning and no store. Fourth, a linker option with no enumerated values still receives the rewritten id, as it does today. In all four, the method should return true.

@@ -3,7 +3,9 @@
  * into "libs" in the selected enum value. During the command-line query it finds the first
  * filtered tool whose id contains "compilestep". It then takes that tool's first option whose id
  * has "preprocessor.gcc_compatibility" as a whole segment and writes the rewritten value into the
- * holder's option. The option is always enabled and never shown.
+ * holder's option, but only when the rewritten value is one of the linker option's enumerated
+ * values (or the linker option lists none) and differs from the value it already holds. An
+ * unknown value is logged and not stored. The option is always enabled and never shown.
  */
 package com.intel.compiler.cdt.managedbuilder.ui;
 
@@ -17,7 +19,8 @@
 
 /**
  * Covers fake gcc-compatibility option for linker tool.
- * The value of the gcc-compatibility option of the compiler step is copied to it.
+ * The value of the gcc-compatibility option of the compiler step is copied to it when the
+ * linker option knows the mapped value and does not hold it already.
  *
  */
 public class IccGccCompatibilityOptionApplicability implements IOptionApplicability {
@@ -70,12 +73,25 @@
 	            try {
 	            	// The first "incl" in the enum value becomes "libs", as in "a.incl" to
 	            	// "a.libs". A value without "incl" is copied unchanged.
-	            	config.setOption(holder, option, compilestepGccCompatibilityOption.getSelectedEnum().replaceFirst("incl", "libs"));
+	            	String linkerValue = compilestepGccCompatibilityOption.getSelectedEnum().replaceFirst("incl", "libs");
+	            	if (!isKnownLinkerValue(option, linkerValue)) {
+	            		// The linker option defines no such value: keep its current one rather
+	            		// than storing an id its enumeration cannot resolve.
+	            		int fileId = IntelErrors.IccGccCompatibilityOptionApplicabilityId;
+	            		IntelErrors.issueDebugWarning(-(fileId + 2),
+	            				new BuildException("Unknown linker gcc-compatibility value: " + linkerValue));
+	            		return true;
+	            	}
+	            	if (!linkerValue.equals(option.getValue())) {
+	            		// Only a changed value is stored, so repeated command-line queries do
+	            		// not rewrite the configuration with the value it already holds.
+	            		config.setOption(holder, option, linkerValue);
+	            	}
 	            	return true;
 				}
 	            catch (BuildException e) {
-	            	// A failed read or write is logged with the negated id plus one, and the
-	            	// method still returns true.
+	            	// A failed read of either option's values or a failed write is logged with
+	            	// the negated id plus one, and the method still returns true.
 	            	int fileId = IntelErrors.IccGccCompatibilityOptionApplicabilityId;
 	            	IntelErrors.issueDebugWarning(-(fileId + 1), e);
 				}
@@ -91,6 +107,19 @@
         return true;
     }
 
+    /**
+     * Tells whether the given enumerated id is one the linker option can hold.
+     * A linker option that lists no enumerated values accepts any id, as before.
+     */
+    private static boolean isKnownLinkerValue(IOption option, String enumId) throws BuildException {
+    	String[] names = option.getApplicableValues();
+    	if (names == null || names.length == 0) return true;
+    	for (int i = 0; i < names.length; i++) {
+    		if (enumId.equals(option.getEnumeratedId(names[i]))) return true;
+    	}
+    	return false;
+    }
+
     public boolean isOptionVisible(IBuildObject configuration,
             IHoldsOptions holder, IOption option) {
         return false;
